Cache policies can only be chosen one at a time, from a fixed set. There is no way to say "this request's policy, but never more than the application allows", or "original data, but only when it is fetched remotely". Today the second wish means writing a whole new policy, because the data-only policy also stores copies of local sources. We want to be able to narrow any policy, built-in or custom, by another one, so that something is cached only when both allow it. Existing policies must keep answering exactly as they do now.

A CachePolicy answers four questions: may original data be cached, may decoded resources be cached, does data from a given source get saved, and does a resource get written for a given key flag, source and kind. Each built-in policy is a fixed bundle of those four answers. Nothing lets me take two bundles and ask for what they have in common, so anyone whose need falls between two constants has to subclass and restate all four methods.

The clearest example is DATA. Its isCacheableSource returns true for everything except DATA_DISK_CACHE and MEMORY_CACHE, and the comment there says outright that local and remote sources both qualify, unlike ALL. Saving a copy of something already on the device is often a waste of disk. Yet switching to ALL to avoid it also brings in decoded resources, which a person who picked DATA has deliberately declined. The wanted behaviour is precisely the overlap of the two policies, and there is currently no way to express it.

The other need is a ceiling. An application may want to decide that nothing goes beyond a certain policy while individual requests still choose their own. Picking one of the two policies is wrong in general, because they are not ordered: DATA accepts LOCAL sources that ALL refuses, while ALL allows resources that DATA does not. Neither contains the other, so a "pick the smaller one" rule has no sound answer. Only a question-by-question combination does.

I considered simply adding another constant for remote original data. It would cover the first case and nothing else, and each later combination would want its own constant with four more overrides. I also considered flags on the existing constants, but they are shared objects, so switching one would alter every request that uses it. A method on the base class, limitedTo, that returns a policy and leaves both inputs alone fits better. It works for the constants and for any custom subclass, and because it is concrete, existing subclasses need not implement anything.

The result is a small private class, LimitedPolicy, that holds the two policies and answers each question with a logical and. I keep the delegation lazy instead of reading the two flag methods once when the object is built. The source and resource questions depend on their arguments and have to be forwarded anyway, and a custom policy might compute its flags, so forwarding all four in the same way is the least surprising choice. The arguments pass through untouched.

Concretely, take DATA and a LOCAL source. At present DATA.isCacheableSource(DataSource2.LOCAL) is true, since LOCAL is neither of the two excluded values. With DATA limited to ALL, the first half is still true but ALL refuses local data, so the answer becomes false. For REMOTE both halves are true, so the data is saved. For DATA_DISK_CACHE the DATA half is already false and ALL is not even asked. DATA itself, used directly, goes on accepting LOCAL, so nobody who relies on that sees a difference.

Take AUTOMATIC as a second example. Its isTransformedCacheable(false, LOCAL, TRANSFORMED) is true: the alternate key half fails, but the LOCAL half holds and the kind matches. If the ceiling is NONE, I want false, and in fact I want NONE itself back. Building a wrapper around NONE would give the right answers but would hide the fact that caching is off from any code that checks for the constant. So limitedTo hands back the limit when it is NONE, and also when it is the very policy being limited, since a policy overlapped with itself is itself.

The mirror case is NONE being limited by something else. There is nothing left to take away, so NONE overrides the method to return itself. I put that in NONE and not in another condition in the base method, because it is a fact about that constant and reads naturally beside its refusals. The base method then only has to reason about its argument.

I do not try to recognise every pair whose overlap is empty. Two policies that share nothing yield a LimitedPolicy that refuses everything yet is not the NONE object. Detecting that would mean evaluating the flags early and trusting that they settle the other two answers, which holds for sensible policies but is not something the abstract class promises. The answers are right either way, and I prefer that to a shortcut resting on an assumption about custom subclasses.

Identity deserves a sentence in the documentation. Constants can be compared with ==, whereas limiting the same pair twice gives two distinct objects. If request options are compared somewhere to decide whether work can be reused, a freshly limited policy would probably look different each time. The remedy is to keep the result in a field, so I say so on the method instead of adding equality rules to one private class. Whether any such comparison exists still has to be checked before a limited policy is built per request.

The wording around the constants matters too, because ALL sounds as if it were the neutral limit and it is not. Someone who sets it as an application-wide ceiling expecting no effect would find DATA no longer storing local sources. That is the feature working as designed, but it is a trap if left unsaid, so ALL's documentation states it, the comment in DATA mentions it where the source rule lives, and the class description uses the pair as its example.

A test should pin down DATA limited to ALL over LOCAL, REMOTE and DATA_DISK_CACHE, expecting false, true and false, and should check that DATA on its own still accepts LOCAL. It should assert that limiting to NONE, limiting NONE, and limiting a policy to itself each return the existing object. Finally, for a pair such as DATA and AUTOMATIC, it should compare all four answers with the and of the separate ones in both orders, since swapping the two policies must not change any result.

@@ -5,6 +5,9 @@
 
 /**
  * Describes which data and which decoded resources should be cached.
+ *
+ * <p>A policy can be narrowed by another one with {@link #limitedTo(CachePolicy)}. For example,
+ * {@code DATA.limitedTo(ALL)} caches only original data that comes from a remote source.
  */
 public abstract class CachePolicy {
   /** Returns true if the original data may be cached. */
@@ -30,7 +33,28 @@
   public abstract boolean isTransformedCacheable(boolean isFromAlternateCacheKey,
       DataSource2 dataSource, ResourceKind resourceKind);
 
-  /** Caches remote data and every resource that did not come from a resource or memory cache. */
+  /**
+   * Returns a policy that caches only what both this policy and the given one cache.
+   *
+   * <p>Neither policy is changed, and the order of the two makes no difference to the answers.
+   *
+   * <p>Each call may return a new object, so keep the result if it will be compared with another
+   * policy later.
+   *
+   * @param limit The policy that must also allow whatever this policy allows.
+   */
+  public CachePolicy limitedTo(CachePolicy limit) {
+    if (limit == this || limit == NONE) {
+      return limit;
+    }
+    return new LimitedPolicy(this, limit);
+  }
+
+  /**
+   * Caches remote data and every resource that did not come from a resource or memory cache.
+   *
+   * <p>This is not a neutral limit: it takes away the local data that {@link #DATA} caches.
+   */
   public static final CachePolicy ALL = new CachePolicy() {
     @Override
     public boolean isDataCacheable() {
@@ -62,6 +86,12 @@
    */
   public static final CachePolicy NONE = new CachePolicy() {
     @Override
+    public CachePolicy limitedTo(CachePolicy limit) {
+      // There is nothing left to take away.
+      return this;
+    }
+
+    @Override
     public boolean isDataCacheable() {
       return false;
     }
@@ -100,7 +130,8 @@
     @Override
     public boolean isCacheableSource(DataSource2 dataSource) {
       // Unlike ALL, local and remote sources both qualify here; only data that already came from
-      // the data disk cache or memory is skipped.
+      // the data disk cache or memory is skipped. Limiting this policy to ALL leaves local sources
+      // out as well.
       return (dataSource != DataSource2.DATA_DISK_CACHE && dataSource != DataSource2.MEMORY_CACHE);
     }
 
@@ -170,4 +201,37 @@
               && resourceKind == ResourceKind.TRANSFORMED;
     }
   };
+
+  /** Allows only what two other policies both allow. */
+  private static final class LimitedPolicy extends CachePolicy {
+    private final CachePolicy policy;
+    private final CachePolicy limit;
+
+    LimitedPolicy(CachePolicy policy, CachePolicy limit) {
+      this.policy = policy;
+      this.limit = limit;
+    }
+
+    @Override
+    public boolean isDataCacheable() {
+      return policy.isDataCacheable() && limit.isDataCacheable();
+    }
+
+    @Override
+    public boolean isResourceCacheable() {
+      return policy.isResourceCacheable() && limit.isResourceCacheable();
+    }
+
+    @Override
+    public boolean isCacheableSource(DataSource2 dataSource) {
+      return policy.isCacheableSource(dataSource) && limit.isCacheableSource(dataSource);
+    }
+
+    @Override
+    public boolean isTransformedCacheable(boolean isFromAlternateCacheKey, DataSource2 dataSource,
+        ResourceKind resourceKind) {
+      return policy.isTransformedCacheable(isFromAlternateCacheKey, dataSource, resourceKind)
+          && limit.isTransformedCacheable(isFromAlternateCacheKey, dataSource, resourceKind);
+    }
+  }
 }
